The helpers for testing data tables can only drag a table to the left, and they can read a figure cell only if its column is already laid out. A test therefore cannot read a column beyond the table's edge, bring the columns back after a drag, or tell whether all rows moved sideways together. Tests should be able to drag both ways, read any figure column by dragging a row towards it, and ask for the sideways position a set of rows has in common. Existing uses of the cell reader and the left drag must keep working as they do.

The helpers cover a table only as it first appears. `cellOf` takes the inner list of figure columns from a row and waits until a holder exists at position `col`. A RecyclerView makes holders only for children it lays out, so for a column beyond the edge nothing in that function ever brings the holder into being. The wait probably runs to its limit and fails, although the column is perfectly reachable for a user. The only gesture on offer is `dragLeft`, with its coordinates fixed, and nothing reports how far the columns have moved.

For the missing columns I want a separate `draggedCellOf` rather than a `cellOf` that scrolls by itself. A test that calls `cellOf` after a drag may rely on the table staying where it is, and a reader that moves the table would spoil that. I also prefer dragging to `scrollToPosition`. A position jump is carried out in layout and gives scroll listeners no real distance, so if the rows follow each other through such listeners, which is probable for a table like this, the jump would leave them out of step. A drag goes through the same touch path a finger does.

The direction comes from the first laid out child: if `col` is smaller than its adapter position, the finger goes right, otherwise left. The loop needs a firm end, because a column that does not exist would otherwise be sought for ever. I keep the offset from before each drag and stop once it no longer changes, which covers both the end of the list and a list that ignores touches. After that `cellOf` runs its usual wait, so an impossible column still fails there. The offset from `computeHorizontalScrollOffset` is partly an estimate when columns differ in width, but for noticing movement that should suffice.

Before choosing a direction the list must have children, so fetching it moves into a private `columnsOf` that waits for `childCount` to be above zero. `cellOf` uses it too. That is harmless to its callers, since a holder at `col` implies at least one child. Only a row whose columns never appear now stops at the earlier wait instead of the later one.

To check that rows move together I add `sharedOffsetOf`, which waits until all the given rows report one and the same offset and returns it. It collects the lists first and waits once over all of them, so no wait runs inside another. Offsets of 92, 92 and 0 keep it waiting; 92, 92 and 92 give 92. An empty list of rows never satisfies it, which I find right, as there is no position to share.

Both gestures become calls to one private `drag` with a start and an end. Today `dragLeft` sends x values of 200, 150, 100 and 100. With start 200 and end 100 the midpoint is 150, so the same four values go out, still two seconds apart and at the same height, and the slow pace that avoids a fling is kept. `dragRight` runs from 100 to 200 and sends 100, 150, 200 and 200. Part of each drag goes to the touch slop, so the list moves somewhat less than 100 pixels, and a right drag should undo a left one unless an end of the list cuts either short.

A test should pin down that a column beyond the edge is read with its proper text, and that column 0 can be read again afterwards, which exercises the way back. Another should drag one row left, expect a positive shared offset over all rows, drag right and expect zero. The new public names sit at the top level of the package, so I still have to check that no sibling test file already declares them.

@@ -23,12 +23,37 @@
     return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
+/** The sideways list of figure columns of a table [row], once it has laid out any. */
+private fun columnsOf(row: View): RecyclerView {
+    val cells = row.findViewById<VelveVoRecyclerView>(R.id.rv_item_right).recyclerView
+    awaitMain { cells.childCount > 0 }
+    return cells
+}
+
 /** The shown text of figure column [col] of a table [row]. */
 fun cellOf(row: View, col: Int): TextView {
-    val cells = row.findViewById<VelveVoRecyclerView>(R.id.rv_item_right).recyclerView
+    val cells = columnsOf(row)
     awaitMain { cells.findViewHolderForAdapterPosition(col) != null }
     val cell = cells.findViewHolderForAdapterPosition(col)!!.itemView
     return listOf(R.id.tv_right_scroll, R.id.tv_right_scroll1).map { cell.findViewById<TextView>(it) }.single { it.visibility == View.VISIBLE }
+}
+
+/** Like [cellOf], but drags the figure columns of [row] towards column [col] while it is out of sight. */
+fun draggedCellOf(row: View, col: Int): TextView {
+    val cells = columnsOf(row)
+    var offset = -1
+    while (cells.findViewHolderForAdapterPosition(col) == null && cells.computeHorizontalScrollOffset() != offset) {
+        offset = cells.computeHorizontalScrollOffset()
+        if (col < cells.getChildAdapterPosition(cells.getChildAt(0))) dragRight(cells) else dragLeft(cells)
+    }
+    return cellOf(row, col)
+}
+
+/** The sideways scroll offset of the figure columns, once all [rows] stand at the same one. */
+fun sharedOffsetOf(rows: List<View>): Int {
+    val columns = rows.map { columnsOf(it) }
+    awaitMain { columns.map { it.computeHorizontalScrollOffset() }.distinct().size == 1 }
+    return columns.first().computeHorizontalScrollOffset()
 }
 
 /** Opens the popup by tapping [anchor] and gives its list, laid out. */
@@ -54,9 +79,15 @@
 }
 
 /** Drags a finger slowly (no fling) from right to left across [view]. */
-fun dragLeft(view: View) {
+fun dragLeft(view: View) = drag(view, 200f, 100f)
+
+/** Drags a finger slowly (no fling) from left to right across [view]. */
+fun dragRight(view: View) = drag(view, 100f, 200f)
+
+/** Drags a finger over [view] from x [start] to x [end] in two even moves, too slow for a fling. */
+private fun drag(view: View, start: Float, end: Float) {
     val t = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
+    listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to (start + end) / 2, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
         .forEachIndexed { i, (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 2000L, action, x, 20f, 0)) }
     shadowOf(Looper.getMainLooper()).idle()
 }
